The robot command tests check replies unevenly. Only the Wi-Fi name and password replies are tested against each other's parser. A country, reset or OTA reply could also pass as another step's answer without being noticed. Only the Wi-Fi name is sent in a damaged frame, and nothing shows that a refused setting can be sent again. The upgrade test also never fixes the version it starts from. Every setup reply should be recognised as its own step and no other. Damaged calls should be refused without effect, and a refused step should succeed when repeated correctly.

The tests already drive the robot with real frames and hand its replies to ProtocolResult, which is the right level for this. What they lack is evenness. The Wi-Fi name reply is checked with parseWifiName and parseWifiPwd, and the password reply the other way round. The country reply is only checked for being accepted with COUNTRY_CODE, and the reset acknowledgement only for being accepted with RESET. The OTA version reply has one negative check, against OTA_PATH, and the start acknowledgement has one, against parseOtaStart, while the path reply has none.

That matters because a parser that accepts too much is the likelier mistake here. If parseResult stopped looking at the kind it is given and accepted any well-formed reply, the country, reset, path and start checks would all still pass. Only the line that tries the version reply as OTA_PATH and the one that tries a hand-built short frame as RESET would fail. An app that moves from step to step on such replies could then go on after an answer that belongs to another call.

I could write out the missing assertNull lines, but with seven kinds of answer each reply needs six negative checks. That would bury the sequence each test is meant to show, and the next kind would easily be left out. Instead I want one list of the kinds, each paired with the parser that recognises it, and one check that runs a reply through all of them. A private enum called Step fits: its entries print readable names when a check fails, and its values are already the full list.

The check, assertAnswers, compares the steps whose parser gives something other than null with a list holding only the expected step. This keeps every positive and negative check that stands today and adds the rest. It also requires parseError to give null. Today parseError is only tried on the reply to a damaged frame, where it must not be null, so a version of it that accepted everything would go unnoticed.

Take the country call with 'DE'. Under the present lines its reply goes through one parser call and passes if the result is not null. Under the new lines the same reply goes through seven, and the result must be exactly the list with COUNTRY in it. If the reply also passed as RESET, the present test would stay green, while the new one would fail and show both names.

Damaged frames are the second gap. Today one Wi-Fi name frame for "x" has byte 6 overwritten with 'W', its reply must be recognised by parseError, and Robot.ssid must stay empty. Nothing does the same for the password, the country, the OTA settings, the start or the upgrade. I move that damage into a helper that takes any of the writers and a text, keep byte 6 and 'W' as they are, and keep the existing case on top of it.

The helper first checks that byte 6 is not already 'W'. With a single hard-coded frame that hardly matters, but once several calls share the code, a frame that happened to hold that value would be sent intact and the failure would point at the wrong thing. It also requires that no step's parser recognises the refusal, since an error taken for an acknowledgement is the worst mix-up of all. The length passed for "x" changes from a literal 23 to the text's own length, which is also 23, so that case sends the same call as before.

For the settings that can be read back from Robot I go one step further. The value is noted, the damaged call is refused, the value must be unchanged, and then the same call is sent intact and must take effect. For the Wi-Fi name "Attic", the field must keep its old value after the damaged frame and read "Attic" after the good one. I compare with the value noted beforehand instead of an empty string, because only the SSID is known here to be empty after a reset. A check that the old value differs from the new one keeps the comparison from being hollow.

The OTA host and path have no field that these tests read, so I use the start call as the witness. With nothing configured, ota_start answers with error state 13 in its second reply. If all four settings are sent damaged and refused, the robot is still unconfigured, so the start must give 13 again. Afterwards the two OTA calls are sent intact and must be answered as their own kinds.

I leave partial configurations out. It would be tempting to damage only one of the four settings and expect a failed start, but which error state the robot gives in each case is not something these tests establish. I would be guessing a number. With all four refused, the outcome follows from what is already pinned down.

The upgrade test has a quieter weakness. It sets Robot.firmware to "1.1.0" and later expects Robot.version to be "1.1.0", but never says what the version was to begin with. If Robot's version after a reset were already "1.1.0", that last check would prove nothing. Setting it to "1.0.0" first, and checking that it still is "1.0.0" just before the real upgrade call, ties the change to the upgrade itself.

The same test is the natural place for the retry after a failed start. At its top nothing is configured, so a start sent there must report 13. The settings follow, and then the start must report ready. I prefer this to a separate test because the whole sequence of settings is already there and would otherwise have to be copied. It does assume that the robot keeps nothing from the failed attempt, which is probably so and is exactly the behaviour worth pinning down. A damaged start is also sent before the good one, and a damaged upgrade call before the real one, and neither may get in the way.

Some things I keep out on purpose. The language call has no parser in these tests for its reply, so it stays checked through Robot.language only. The ready report and the heartbeat are not answers to a step in the same sense, so they keep their own checks and are not run through the list. The hand-built short frames also stay as they are, since they probe bounds and not the exchange with the robot.

Some of the new negative checks rest on an assumption. I expect each ProtocolResult constant to stand for a distinct kind of reply, and the existing rejection of the version reply as OTA_PATH points that way, but the other pairs still have to be checked by running the tests. If one pair turned out to overlap, that would be a finding about the parsers and not a reason to weaken the list. Only the tests change, so nothing in the app behaves differently. The comment at the top of the file gains a sentence about the rule that a reply belongs to one step only.

@@ -5,7 +5,8 @@
  * lands in replies. Each send clears replies, writes one frame and advances the main looper by two
  * seconds. A test therefore sees only the replies to that frame, and some frames draw more than
  * one reply. Robot's fields are set before a frame and read after it to check what the device
- * applied.
+ * applied. Step lists the calls whose acknowledgement has a parser of its own; a reply to one of
+ * them must be recognised by that parser and by no other.
  */
 package com.obterel.architecture.ble
 
@@ -47,6 +48,20 @@
     private lateinit var ble: Ble<BleDevice>
     private lateinit var robot: BleDevice
 
+    /**
+     * The calls the robot acknowledges in kind, each with the parser that recognises its
+     * acknowledgement by giving something other than null.
+     */
+    private enum class Step(val parse: (ByteArray) -> Any?) {
+        WIFI_NAME({ ProtocolResult.parseWifiName(it) }),
+        WIFI_PASSWORD({ ProtocolResult.parseWifiPwd(it) }),
+        COUNTRY({ ProtocolResult.parseResult(it, ProtocolResult.COUNTRY_CODE) }),
+        RESET({ ProtocolResult.parseResult(it, ProtocolResult.RESET) }),
+        OTA_PATH({ ProtocolResult.parseResult(it, ProtocolResult.OTA_PATH) }),
+        OTA_VERSION({ ProtocolResult.parseResult(it, ProtocolResult.OTA_VERSION) }),
+        OTA_START({ ProtocolResult.parseResult(it, ProtocolResult.OTA_START) })
+    }
+
     @Before
     fun connect() {
         // Tests set Robot fields such as version, firmware and the Wi-Fi settings, so it is reset
@@ -100,6 +115,51 @@
     private fun call(command: (ByteArray, Int) -> ByteArray, text: String) =
         send(command(text.ascii2ByteArray(), text.length))
 
+    private fun stepsRecognising(reply: ByteArray) = Step.values().filter { it.parse(reply) != null }
+
+    /**
+     * Checks that the reply acknowledges this step: its own parser recognises it, the parsers of
+     * all other steps do not, and it is no error report.
+     */
+    private fun assertAnswers(step: Step, reply: ByteArray) {
+        assertEquals(listOf(step), stepsRecognising(reply))
+        assertNull(ProtocolResult.parseError(reply))
+    }
+
+    /**
+     * Sends the call with byte 6 of its frame overwritten and checks that the robot answers with
+     * an error report only, which no step takes for its acknowledgement.
+     */
+    private fun assertDamagedIsRefused(command: (ByteArray, Int) -> ByteArray, text: String) {
+        val damaged = command(text.ascii2ByteArray(), text.length)
+        val wrong = 'W'.code.toByte()
+        // Overwriting a byte with its own value would send an intact frame.
+        assertTrue(damaged[6] != wrong)
+        damaged[6] = wrong
+        val refusal = send(damaged).single()
+        assertNotNull(ProtocolResult.parseError(refusal))
+        assertEquals(emptyList<Step>(), stepsRecognising(refusal))
+    }
+
+    /**
+     * Sends the call damaged and then intact. The setting, read from Robot, must keep its value
+     * through the first and hold the expected one after the second.
+     */
+    private fun assertTakenOnlyIntact(
+        step: Step,
+        command: (ByteArray, Int) -> ByteArray,
+        text: String,
+        expected: String,
+        setting: () -> Any?
+    ) {
+        val before = setting()
+        assertTrue(before != expected)
+        assertDamagedIsRefused(command, text)
+        assertEquals(before, setting())
+        assertAnswers(step, call(command, text).single())
+        assertEquals(expected, setting())
+    }
+
     @Test
     fun readsSerialAndVersionThenSwitchesProtocol() {
         Robot.version = "2.1.5"
@@ -122,15 +182,13 @@
     @Test
     fun writesWifiCountryLanguageAndReset() {
         val ssid = call(BleFactoryCommand::writeWifiSsid, "wifi.set_wifi_name(\"Home-2G\")").single()
-        // Each Wi-Fi reply is accepted only by its own parser: the name parser rejects the
-        // password reply, and the password parser rejects the name reply.
-        assertNotNull(ProtocolResult.parseWifiName(ssid))
-        assertNull(ProtocolResult.parseWifiPwd(ssid))
+        // Each reply is accepted only by its own parser, so the name parser rejects the password
+        // reply, the password parser rejects the name reply, and so on for every other step.
+        assertAnswers(Step.WIFI_NAME, ssid)
         val pwd = call(BleFactoryCommand::writeWifiPwd, "wifi.set_wifi_password(\"s3cret-pw\")").single()
-        assertNotNull(ProtocolResult.parseWifiPwd(pwd))
-        assertNull(ProtocolResult.parseWifiName(pwd))
+        assertAnswers(Step.WIFI_PASSWORD, pwd)
         val country = call(BleFactoryCommand::writeCountryCode, "wifi.set_wifi_country('DE')").single()
-        assertNotNull(ProtocolResult.parseResult(country, ProtocolResult.COUNTRY_CODE))
+        assertAnswers(Step.COUNTRY, country)
         call(BleFactoryCommand::writeEnglish, "drv_system.system_set_language(0)")
         // Robot's state shows that each call actually ran. Language 0 is what the writeEnglish
         // call sets.
@@ -140,7 +198,7 @@
         val (ack, restarted) = send(BleFactoryCommand.resetCar("obterel.mpy_reset()".ascii2ByteArray(), 21))
         // A reset draws two replies: an acknowledgement that parseResult accepts for RESET, then
         // the heartbeat frame from the restarted device.
-        assertNotNull(ProtocolResult.parseResult(ack, ProtocolResult.RESET))
+        assertAnswers(Step.RESET, ack)
         assertEquals(Constants.HEARTBEAT, ByteUtils.toHexString(restarted))
     }
 
@@ -149,21 +207,32 @@
         // Robot.firmware is the version the upgrade installs, read back afterwards through
         // Robot.version.
         Robot.firmware = "1.1.0"
+        // A different version to begin with, so that only the upgrade can account for the last check.
+        Robot.version = "1.0.0"
+        // A start sent before the settings fails; the one sent after them must still succeed.
+        val (_, refused) = call(BleFactoryCommand::writeOtaStart, "ota.ota_start()")
+        assertEquals(13, ProtocolResult.parseErrorState(refused))
+        assertFalse(ProtocolResult.parseOtaStart(refused))
         call(BleFactoryCommand::writeWifiSsid, "wifi.set_wifi_name(\"Home-2G\")")
         call(BleFactoryCommand::writeWifiPwd, "wifi.set_wifi_password(\"s3cret-pw\")")
         val path = call(BleFactoryCommand::writeOtaPath, "wifi.set_cloud_host(\"ota.devicemaker.example\")").single()
-        assertNotNull(ProtocolResult.parseResult(path, ProtocolResult.OTA_PATH))
+        assertAnswers(Step.OTA_PATH, path)
         val url = call(BleFactoryCommand::writeOtaVersion, "wifi.set_cloud_url(\"/firmware/versions/application.txt\")").single()
-        assertNotNull(ProtocolResult.parseResult(url, ProtocolResult.OTA_VERSION))
         // The OTA_VERSION reply does not pass as OTA_PATH, so the two steps cannot be confused.
-        assertNull(ProtocolResult.parseResult(url, ProtocolResult.OTA_PATH))
-
+        assertAnswers(Step.OTA_VERSION, url)
+
+        // A damaged start draws the error report alone, without a ready report after it.
+        assertDamagedIsRefused(BleFactoryCommand::writeOtaStart, "ota.ota_start()")
         // ota_start draws two replies: the command acknowledgement, which parseOtaStart rejects,
         // and a ready report, which it accepts.
         val (started, ready) = call(BleFactoryCommand::writeOtaStart, "ota.ota_start()")
-        assertNotNull(ProtocolResult.parseResult(started, ProtocolResult.OTA_START))
+        assertAnswers(Step.OTA_START, started)
         assertFalse(ProtocolResult.parseOtaStart(started))
         assertTrue(ProtocolResult.parseOtaStart(ready))
+
+        // Neither the start nor a damaged upgrade call installs anything.
+        assertDamagedIsRefused(BleFactoryCommand::writeOtaUpgrade, "upgrade_start()")
+        assertEquals("1.0.0", Robot.version)
 
         val upgrade = call(BleFactoryCommand::writeOtaUpgrade, "upgrade_start()")
         assertTrue(ProtocolResult.parseOtaDownload(upgrade.first()))
@@ -184,12 +253,43 @@
         assertEquals(13, ProtocolResult.parseErrorState(state))
         assertFalse(ProtocolResult.parseOtaStart(state))
 
-        val damaged = BleFactoryCommand.writeWifiSsid("wifi.set_wifi_name(\"x\")".ascii2ByteArray(), 23)
-        // Overwriting byte 6 corrupts the frame. The robot answers with a reply that parseError
-        // recognises and does not apply the SSID, which stays empty.
-        damaged[6] = 'W'.code.toByte()
-        assertNotNull(ProtocolResult.parseError(send(damaged).single()))
+        // The robot does not apply the SSID of a damaged frame, so it stays empty.
+        assertDamagedIsRefused(BleFactoryCommand::writeWifiSsid, "wifi.set_wifi_name(\"x\")")
         assertEquals("", Robot.ssid)
+    }
+
+    @Test
+    fun takesWifiSettingsOnlyFromIntactFrames() {
+        assertTakenOnlyIntact(
+            Step.WIFI_NAME, BleFactoryCommand::writeWifiSsid, "wifi.set_wifi_name(\"Attic\")", "Attic"
+        ) { Robot.ssid }
+        assertTakenOnlyIntact(
+            Step.WIFI_PASSWORD, BleFactoryCommand::writeWifiPwd, "wifi.set_wifi_password(\"pw\")", "pw"
+        ) { Robot.password }
+        assertTakenOnlyIntact(
+            Step.COUNTRY, BleFactoryCommand::writeCountryCode, "wifi.set_wifi_country('FR')", "FR"
+        ) { Robot.country }
+        // The later refusals left the settings taken before them alone.
+        assertEquals(listOf("Attic", "pw", "FR"), listOf(Robot.ssid, Robot.password, Robot.country))
+    }
+
+    @Test
+    fun damagedSettingsDoNotConfigureTheOta() {
+        val path = "wifi.set_cloud_host(\"x\")"
+        val url = "wifi.set_cloud_url(\"/x.txt\")"
+        assertDamagedIsRefused(BleFactoryCommand::writeWifiSsid, "wifi.set_wifi_name(\"x\")")
+        assertDamagedIsRefused(BleFactoryCommand::writeWifiPwd, "wifi.set_wifi_password(\"x\")")
+        assertDamagedIsRefused(BleFactoryCommand::writeOtaPath, path)
+        assertDamagedIsRefused(BleFactoryCommand::writeOtaVersion, url)
+
+        // All four settings were refused, so the start fails as it does right after a reset.
+        val (_, state) = call(BleFactoryCommand::writeOtaStart, "ota.ota_start()")
+        assertEquals(13, ProtocolResult.parseErrorState(state))
+        assertFalse(ProtocolResult.parseOtaStart(state))
+
+        // The refusals do not keep the robot from taking the same calls intact.
+        assertAnswers(Step.OTA_PATH, call(BleFactoryCommand::writeOtaPath, path).single())
+        assertAnswers(Step.OTA_VERSION, call(BleFactoryCommand::writeOtaVersion, url).single())
     }
 
     @Test
